When a subject is opened, its header (title, publish date and picture) stays blank until the detail request comes back, even though the list that opened the subject usually already shows those values. The argument keys for title, image and publish date are declared for this but never read. Callers should be able to hand over the title, image and publish date they already have, so the header shows them at once and is then replaced by the loaded subject. Callers that pass only the ID must behave exactly as today, and a failed request should leave the preview in place rather than an empty header.

Today the fragment takes only the subject ID. `newInstance(String id)` puts just `ID` into the bundle, and `onCreate` reads just `mId` from it. The class also declares `TITLE`, `IMAGE` and `PUBSTART` as argument keys, plus `mTitle`, `mImage` and `mPubStart` fields, but nothing reads or writes them. The comment above the keys says as much: of these, newInstance and onCreate use only ID.

In `onActivityCreated` the fragment creates the `CMSubjectList`, and while it is empty it calls `GetSubjectDetail(mId)` and then `updateUI()`. The comment there admits that on a fresh load `updateUI` does nothing, because it only acts when `subjectList.size() != 0`. So the title, the date line and the `SimpleDraweeView` keep whatever the layout gives them until `OnUpdateDataFinish` runs. On a slow network that leaves a blank header for a noticeable time. If the request fails, `updateUI` still finds an empty list and the header stays blank for good.

Three of the four callers open the fragment from places that hold a list item with `GetID()`. Those items probably carry a title, image and date too, since list rows show them. The missing piece is a way to pass them in and a step that paints them before the request returns.

I keep `newInstance(String id)` exactly as it is, so every current caller builds the same bundle and sees the same behaviour. Beside it I add a four-argument `newInstance(id, title, image, pubStart)`. It calls the one-argument version and then puts the three extra strings into that bundle under the existing keys. Reusing the declared keys suits the intent of the class, and because the bundle is saved with the fragment, the values come back after a recreate. Static fields or setters would not give that.

`onCreate` reads the three keys with `args.getString(key, "")`. That overload returns the default both when the key is missing and when a null was stored, so a caller passing null for an unknown image ends up with `""`, like the field initialisers. For a fragment built with `newInstance("42")`, the three fields stay `""`, exactly as now.

For painting I add a small `showPreview()` next to `updateUI()`. It sets `textTitle` from `mTitle`, sets `textTv` to `getString(R.string.course_pubdate, mPubStart)` and calls `imageCourse.setImageURI(Uri.parse(mImage), getActivity())`. These are the same calls `updateUI` already makes with item 0. Each step runs only when its value is non-empty, so a caller that knows the title but not the image does not get a bogus URI parse or a date line formatted around an empty string. With only an ID, all three checks fail and nothing is touched, which matches today's blank header.

The remaining question is where to call it. I call it inside the existing `if (subjectList.size() == 0)` block, before `GetSubjectDetail(mId)`. There are two reasons. First, when the list already has data, for example when the view is rebuilt while the fragment is kept, the preview is pointless and `updateUI` renders the real values right away. Second, calling it before the request means that even if `CMSubjectList` were to report back synchronously, `OnUpdateDataFinish` → `updateUI` would run after the preview and win. Calling it after the request, or after `updateUI`, could let stale argument values overwrite loaded ones in that case.

`updateUI` itself needs no change. Once item 0 exists it sets all three header views unconditionally, so the loaded title, date and image replace the preview entirely. `OnUpdateDataFinish` also needs no change. If the request fails and the list stays empty, `updateUI` still returns without touching anything, so the preview simply stays on screen. That is the better failure outcome. The description fields `mDescription`, `mMarkcontent` and `mMarkid` are still filled only from item 0, so the description page is unaffected. The two comments that become false get mended: the one above the argument keys, and the one before `updateUI()` in `onActivityCreated`, which now notes that the header keeps any values passed to newInstance until the finish callback fills it in.

Two examples. `newInstance("42")` gives a bundle holding only `ID`, empty preview fields, a `showPreview` that does nothing, and then the usual request. The result is identical to today. `newInstance("42", "Spring course", img, "2016-03-01")`, with `img` being the list's image string, currently has no equivalent. With the new lines the header shows "Spring course" and the `course_pubdate` text formatted with "2016-03-01" as soon as the activity is created, and the picture starts loading from `img`. When the detail arrives, item 0's `GetTitle()`, `GetPubStart()` and `GetImage()` replace all three.

A test should pin down several things. The one-argument factory still leaves `TITLE`, `IMAGE` and `PUBSTART` absent from the arguments. The four-argument factory stores all four values, and null extras come out of `onCreate` as `""`. With an empty list, the title view shows the passed title before any finish callback. After a finish callback with a populated list, the views show item 0's values and not the preview. Existing tests that only check the fragment type should pass unchanged. Switching the list callers over to the new factory is a separate follow-up.

@@ -39,7 +39,8 @@
     // 专题内容ID
     public static String ID = "id";
     /**
-     * Argument keys; of these, newInstance and onCreate use only ID.
+     * Argument keys; newInstance and onCreate use ID, TITLE, IMAGE and PUBSTART, the others are
+     * not read.
      */
     public static String TITLE = "title";
     public static String IMAGE = "image";
@@ -99,6 +100,25 @@
         return f;
     }
 
+    /**
+     * 专题课程详情，带调用方已知的标题、图片和发布日期
+     * @param id 专题内容ID
+     * @param title shown in the header until the detail is loaded, may be null
+     * @param image shown in the header until the detail is loaded, may be null
+     * @param pubStart shown in the header until the detail is loaded, may be null
+     */
+    public static CMSubjectDetailFragment newInstance(String id, String title, String image,
+                                                      String pubStart) {
+        // The extra values only fill the header until the detail request finishes; the ID still
+        // decides what is loaded.
+        CMSubjectDetailFragment f = newInstance(id);
+        Bundle b = f.getArguments();
+        b.putString(TITLE, title);
+        b.putString(IMAGE, image);
+        b.putString(PUBSTART, pubStart);
+        return f;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mId = args.getString(ID);
+            // Missing or null values become "", the same as the field defaults.
+            mTitle = args.getString(TITLE, "");
+            mImage = args.getString(IMAGE, "");
+            mPubStart = args.getString(PUBSTART, "");
         }
 
     }
@@ -146,14 +170,33 @@
         // Registering again on each view build routes the finish callback to this instance.
         subjectList.SetListener(this);
         if (subjectList.size() == 0) {
+            // Shown before the request, so a detail that arrives at once still replaces it.
+            showPreview();
             subjectList.GetSubjectDetail(mId);
         }
-        // Renders at once when data is already there; on a fresh load it does nothing and the
-        // header fills in from OnUpdateDataFinish.
+        // Renders at once when data is already there; on a fresh load it does nothing, the header
+        // keeps any values passed to newInstance and fills in from OnUpdateDataFinish.
         updateUI();
 
     }
 
+
+    /**
+     * Fills the header from the values passed to newInstance, before the detail is loaded.
+     */
+    void showPreview() {
+        // Empty values leave their view as the layout has it; updateUI overwrites all three once
+        // item 0 exists.
+        if (mTitle != null && mTitle.length() != 0) {
+            textTitle.setText(mTitle);
+        }
+        if (mPubStart != null && mPubStart.length() != 0) {
+            textTv.setText(getString(R.string.course_pubdate, mPubStart));
+        }
+        if (mImage != null && mImage.length() != 0) {
+            imageCourse.setImageURI(Uri.parse(mImage), getActivity());
+        }
+    }
 
     /**
      * 用专题信息刷新界面
